The bit array only moves bits one at a time. Appending a multi-bit field loops over the value and appends each bit separately, even though up to 32 bits could be written into the backing words at once. Reading a field back means calling getBit in a loop and reassembling the value by hand, which callers that split the sequence into words already do. There is also no way to append one bit array to another. The class should be able to write a field in word-sized steps and read a run of up to 32 bits back as an int, in the same most-significant-first order appendBits uses. It should also be able to append a whole other bit array, so callers stop rebuilding this logic themselves.

Today appendBits checks that numBits is between 0 and 32 and calls ensureCapacity for the whole field. It then counts numBitsLeft down from numBits and, for each step, calls appendBit with bit numBitsLeft - 1 of the value. Each appendBit calls ensureCapacity again, ORs at most one bit into a word and bumps size. A 32-bit field therefore costs 33 capacity checks, and up to 32 divisions and 32 separate read-modify-writes, even though it touches at most two words. On the read side there is only getBit. Callers that cut the sequence into codewords do exactly this: they shift `bitArray.getBit((i * wordSize) + j)` into a word one bit at a time, so they repeat the packing logic in reverse.

The layout makes whole-word work awkward, which is probably why the code loops. Bit i lives at position (i mod 32) of word i / 32, so the first bit appended is the lowest bit of the word. appendBits, though, takes the value most significant bit first. A field written in one step has to be bit-reversed before it is shifted into place. That is what I plan to do. Integer.reverse flips all 32 bits, and an unsigned shift right by 32 - chunk brings the reversed field down to the low chunk bits. Bit chunk - 1 of the field lands at position 0 and bit 0 lands at position chunk - 1. Shifted left by the word offset (size & 0x1f), it covers exactly the positions the per-bit loop would have set.

A field can straddle a word boundary, so the new appendBits still loops, but over chunks rather than bits. Each chunk is the smaller of the bits left and the room left in the current word, 32 - offset. There are at most two chunks. The chunk's bits come from `value >>> (numBitsLeft - chunk)` masked to chunk bits, which keeps the most-significant-first order across the split. As before, bits of value above numBits are ignored. I write into the words with OR, just as appendBit did, so the words end up exactly as the old loop left them. A false bit still writes nothing, and any stale bits already in the backing word past size stay as they were. I keep the ensureCapacity call for the whole field up front. With numBits 0 the method now returns early, where the old code did a no-op capacity check and an empty loop, so nothing observable changes.

Take an empty array and appendBits(5, 3). Today this appends true, false, true and leaves word 0 equal to 5, with positions 0 and 2 set. Under the new lines, offset is 0 and chunk is 3. The field is 5, or 101 in binary. Reversed, it sets bits 31 and 29, and shifted right by 29 it becomes 101 again, so word 0 is again 5 and size is 3. For a straddling case, take size 30 and appendBits(0xF, 4). The first chunk is 2 bits, field (0xF >>> 2) & 3 = 3, which sets positions 30 and 31 of word 0. The second chunk is the remaining 2 bits, field 3, which sets positions 0 and 1 of word 1. Size ends at 34. This matches the four separate appendBit calls.

For reading I add the mirror image, a method that takes a starting index and a count of up to 32 bits. It returns them as an int whose most significant used bit is the bit at the starting index. It walks the same chunks. It shifts the word right by the offset, masks to chunk bits, reverses the field into chunk-bit order and ORs it into the result after shifting the result left by chunk. There is one trap here: Java masks int shift distances to five bits, so `result << 32` is a shift by 0. A 32-bit chunk only happens when 32 bits are requested from a word-aligned start. That is necessarily the first chunk, where result is still 0, so the shift is harmless. I will make sure a test covers that case. With the 3-bit example above, reading 3 bits from index 0 gives field 5, reversed back to 5.

Unlike getBit, the new reader checks its range. getBit deliberately reads whatever the backing word holds past size, and I leave it alone because callers may rely on that. For a multi-bit read, though, silently mixing real bits with spare-capacity garbage is a worse surprise. So the new method throws IndexOutOfBoundsException when the start is negative or when more bits are asked for than remain before size. I write the check as `from > size - numBits` so that a start near Integer.MAX_VALUE cannot overflow past the test. Reading 0 bits at index size is allowed and returns 0.

The count check in appendBits moves into a small private helper shared by both methods, so the reader rejects the same counts with the same IllegalArgumentException and the same message text. Callers that pass numBits outside 0 to 32 to appendBits see no difference. A second helper builds the chunk mask and special-cases 32, since `(1 << 32) - 1` would be 0 rather than all ones.

Appending another bit array then becomes simple. After one ensureCapacity for the combined size, it reads the other array in runs of up to 32 bits with the new reader and passes each run to appendBits. I capture other.size before the loop. That makes appending an array to itself safe: the reads only cover the original indexes, and the writes go strictly beyond them. If ensureCapacity swaps in a new backing array, this and other are the same object, so the reads see it too.

I considered making ensureCapacity grow geometrically, since exact growth reallocates often. I leave it alone because equals compares whole backing arrays. Changing growth would change which arrays built by different append sequences compare equal, and that is a result callers may rest on. Word-wise appendBits and the single up-front capacity call in the new append method already remove most of the repeated checks without touching capacity policy.

The header comment currently names only appendBit, appendBits, ensureCapacity and getBit. I update it to mention the whole-array append and the multi-bit reader and their shared bit order. I also replace the inline comment in appendBits, since it describes the per-bit loop that is going away, while keeping its example about value 5.

Tests should pin down the following. A field from appendBits must give the same words and size as the equivalent appendBit calls, at offsets 0, 30 and 31 and for numBits 0, 1 and 32. The new reader must return the original value for every field written, including a full 32-bit read at a word-aligned start and a field that straddles a word. Reads past size, negative starts and out-of-range counts must throw. Appending an array to itself must double the sequence.

Callers keep working unchanged. The codeword builders pass counts up to their word size and values they masked themselves, and they get the same words they get today. They could later replace their getBit loops with the reader, but nothing requires it.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable sequence of bits packed 32 to an int, with bit i stored at position (i mod 32)
- * of word i / 32. appendBit and appendBits call ensureCapacity before writing, and getBit reads a
- * bit back by index. The public bits and size fields are the state every method shares: size
- * counts the bits in use, while bits may hold spare capacity beyond it.
+ * of word i / 32. appendBit, appendBits and appendBitArray call ensureCapacity before writing.
+ * getBit reads a bit back by index, and getBits reads a run of up to 32 bits back as an int in the
+ * same most-significant-first order appendBits writes it. The public bits and size fields are the
+ * state every method shares: size counts the bits in use, while bits may hold spare capacity
+ * beyond it.
  */
 package app.bits;
 
@@ -43,15 +45,21 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkNumBits(numBits);
+        if (numBits == 0) {
+            return;
         }
         ensureCapacity(this.size + numBits);
-        // Most significant bit first
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Value 5 with numBits 3 appends true, false, true. Bits of value above numBits are
-            // ignored.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // Most significant bit first, written a word at a time. Value 5 with numBits 3 appends
+        // true, false, true. Bits of value above numBits are ignored.
+        for (int numBitsLeft = numBits; numBitsLeft > 0;) {
+            int offset = this.size & 0x1f;
+            int chunk = Math.min(numBitsLeft, 32 - offset);
+            int field = (value >>> (numBitsLeft - chunk)) & mask(chunk);
+            // The first bit of the field goes to the lowest position, so reverse it into place.
+            bits[this.size / 32] |= (Integer.reverse(field) >>> (32 - chunk)) << offset;
+            this.size += chunk;
+            numBitsLeft -= chunk;
         }
     }
 
@@ -65,6 +73,16 @@
         }
     }
 
+    public final void appendBitArray(BitArray other) {
+        // Captured first so that appending an array to itself copies only its original bits.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            appendBits(other.getBits(i, numBits), numBits);
+        }
+    }
+
     @Override
     public final Object clone() {
         return new BitArray(bits.clone(), size);
@@ -74,6 +92,27 @@
         // The index is not checked against size. Reading past size returns whatever the backing
         // word holds there.
         return (bits[i / 32] & (1 << (i & 0x1f))) != 0;
+    }
+
+    public final int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits from " + from + " of " + size);
+        }
+        // The bit at from becomes the most significant of the numBits returned.
+        int result = 0;
+        int index = from;
+        for (int numBitsLeft = numBits; numBitsLeft > 0;) {
+            int offset = index & 0x1f;
+            int chunk = Math.min(numBitsLeft, 32 - offset);
+            int field = (bits[index / 32] >>> offset) & mask(chunk);
+            // A chunk of 32 only occurs first, while result is still 0, so the shift is harmless.
+            result = (result << chunk) | (Integer.reverse(field) >>> (32 - chunk));
+            index += chunk;
+            numBitsLeft -= chunk;
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +142,14 @@
         }
         return result.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private static int mask(int numBits) {
+        return numBits == 32 ? -1 : (1 << numBits) - 1;
+    }
 }
